The doubt history dialog builds its list once when it is created and never refreshes it. If a caller keeps the dialog and changes the entries in the list it passed in before showing the dialog again, the rows on screen can be stale or inconsistent. The list also reopens at the scroll position where it was last left. Each showing should display the current entries, starting from the top.

The constructor hands `doubtList` to a new `DoubtHistoryAdapter` and attaches it to `listView`. The comment there says the adapter gets the same list reference. After that, nothing touches the adapter again. `showTitle` checks `isShowing()`, stores the type, sets `titleText`, and calls `show()`. The header comment describes this as intended: a later `showTitle` changes only the title and the reported type. That holds only if the caller builds a fresh dialog each time. The program already keeps the dialog in a field, in `PublicWebView` and in `WorkbenchMyTaskFragment`. Reusing one instance is a natural next step, and the caller usually edits the list it already passed rather than replacing it.

Here is an example. The dialog is built with a two-entry list, shown, and closed with the icon. The caller then adds a third entry to that same list and calls `showTitle(DialogType.CONFIM_DIALOG, "用户疑问")` again. The adapter most likely reads straight from the shared list, so its item count has silently grown to three. The RecyclerView was never notified, though, so its own bookkeeping still reflects the old contents. Depending on when layout runs, it probably shows the old rows, or RecyclerView reports an inconsistency. If the user scrolled down the first time, the list also reopens mid-way.

The fix belongs in `showTitle`, because that is the one place every showing passes through. Just before `show()`, I call `adapter.notifyDataSetChanged()` and then `listView.scrollToPosition(0)`. Both come from RecyclerView and its adapter base class, which the file already depends on through `setAdapter`, so no import is needed. I considered adding a setter that swaps in a new list. That would change the dialog's surface and still not help a caller who mutates the original list in place, so I rejected it. A full data-set change is also the right choice over finer-grained notifications: the dialog has no idea what changed between showings, and a history list is small.

The early return while the dialog is open stays as it is. A call made while the dialog is showing still changes nothing, including the list, which keeps that rule consistent. `scrollToPosition(0)` is harmless on an empty list, so it needs no guard. The empty `CONFIM_DIALOG` branch and the close handling in `onClick` are unrelated and stay untouched. The file header comment says a later `showTitle` changes only the title and the reported type, so I rewrite that sentence.

A test should build the dialog with a two-element list and show it. It should then close the dialog, append an element to the same list, and call `showTitle` again. The test checks that the RecyclerView lays out three items and that the first visible position is 0. Under the current code, the second showing is not guaranteed to reflect the third entry.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lists doubt history entries in a RecyclerView and closes through a close
  * icon. The layout manager, adapter and list are set up once in the constructor. A later showTitle
- * call changes only the title and the type that is reported. Tapping the close icon reports to the
- * callback and then dismisses the dialog.
+ * call changes the title and the type that is reported, and has the adapter redraw the current
+ * contents of the list it was given, scrolled back to the first entry. Tapping the close icon
+ * reports to the callback and then dismisses the dialog.
  */
 package solrato.view.dialog;
 
@@ -84,6 +85,11 @@
         if (dialogType == DialogType.CONFIM_DIALOG) {
         }
         titleText.setText(titleString);
+        // The adapter holds the list reference passed to the constructor, so entries added or
+        // removed since the last showing are only drawn once the adapter is told about them.
+        adapter.notifyDataSetChanged();
+        // Start every showing at the first entry instead of where the last one was left.
+        listView.scrollToPosition(0);
         show();
     }
 
